On the settings screen, the map style chooser is a bare dialog that the activity does not keep track of. When the device is rotated while it is open, the chooser vanishes, its window is torn down with the old activity instead of being closed properly, and a quick double tap on the style row can stack two choosers. The switches and the style label are filled only once, when the screen is created. The screen should always show what is stored. The chooser should survive a rotation, close cleanly with the activity, and never open twice.

Today the style row's click handler builds a new AlertDialog on the spot and calls show() on it without keeping the result. The activity has no reference to the dialog. It cannot close it in onDestroy, cannot tell in onSaveInstanceState that it was open, and cannot tell in onClick that one is already showing. The dialog's own click listener saves the pick with Prefs.setMapStyle(which), rewrites the label and dismisses. That path works. Every other way the dialog can end is left to chance.

Rotation is the clearest case. The user taps the style row and the chooser opens with the saved style, say index 1, marked. They turn the phone before choosing. The activity is destroyed and recreated, but nothing dismisses the dialog, so the old window is dropped along with the old activity. The new onCreate knows nothing about it, and the user lands on the bare settings list with the choice lost. After the change, onSaveInstanceState stores true under a saved-state key, because the field holding the dialog is set and the dialog is showing. onDestroy dismisses it. The new onCreate reads the flag and opens the chooser again, with index 1 marked, since the marked item is read from StylesHelper.getSavedStyle() every time the dialog is built.

The double tap is the second gap. Between the first tap and the dialog covering the row, a second click reaches onClick and builds a second chooser, which would sit on top of the first. Once the activity holds the dialog in a field, onClick can simply ignore the tap while the field is set.

I want a single place that builds the chooser, because onClick and the restore in onCreate both need it. The builder code moves into a private method that assigns the result of show() to the field. It gains a dismiss listener that clears the field. That listener covers every way the dialog can close: a pick, the back key, a tap outside, or the dismiss from onDestroy. So "field set" reliably means a chooser is on screen or about to be. The support AlertDialog.Builder offers setOnDismissListener and its show() returns the AlertDialog, so the chain keeps the style of the existing code.

I considered turning the chooser into a DialogFragment, which the framework would recreate on its own. It would need a new class, and state would have to be passed between the fragment and this activity's styleValue label. Holding one field and one boolean in the saved state is much less code and keeps everything in this file. The saved-state key is only instance state. It is never written to Prefs or sent anywhere, so nothing stored depends on it.

The dismiss listener runs asynchronously, so a ordering question comes up. After a pick, the field stays set for a moment until the listener clears it. A tap in that window is ignored, which is harmless. A new chooser can only be assigned after the old one's listener has cleared the field, so a late callback can never null out a newer dialog. After a rotation the old dialog's listener clears the old activity's field, not the new one's. onDestroy also nulls the field itself, so it does not depend on the callback. onSaveInstanceState runs before onDestroy, which means the flag is read while the dialog is still showing.

On to the values. onCreate currently calls bindSwitch with the stored value for each of the three switches and sets the label once. Nothing refreshes them while the activity lives. If one of these preferences probably changes elsewhere while this screen is stopped, it still shows the old value when the user comes back. There is a quieter point too. The framework restores each Switch's checked state after onCreate, while the listener is already attached, so what is on screen ends up being the restored view state rather than a fresh read of Prefs. Loading the values in onResume, which follows both onCreate and that restore, makes Prefs the single source of what the screen shows.

To reload on resume without writing the value back, the listener has to be taken off around setChecked. Right now the listener is an anonymous class created inside bindSwitch, so nothing can detach it and put it back. I lift it into one final field shared by all three switches. It keeps the same branch on the view id: miles, turn, and anything else going to the ads setting. bindSwitch becomes a lookup that attaches this listener and returns the Switch, and the three switches are kept in fields. A small helper sets the listener to null, calls setChecked, and puts the listener back. The old comment said the value is set before the listener is attached, and that no longer describes the code. It moves to the helper, reworded for the detach and reattach.

The label's text, the saved style's name trimmed of surrounding spaces, was computed inline in two places. With onResume it would be a third. One small method that returns StylesHelper.styleNames[style].toString().trim() serves the resume load and the dialog's pick alike. The comment about the index being the style code, 0 auto, 1 low, 2 high, stays with the pick.

Other parts of the class keep their behaviour. updateDatabase and updateMap are untouched and still end in finish() whenever they start another screen. If a chooser were somehow open at that moment, onDestroy now closes it instead of leaving it behind. The fromService read and the first-creation-only "open settings" event stay exactly as they are. The intents that the map screen and the update notification send to this activity are unchanged, and they still get the same screen. The header comment at the top of the file says onCreate loads the values into the switches and the label. After the change that is onResume's job, and onCreate also reopens the chooser after a rotation, so the comment has to say that.

onResume, onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening from protected is always legal, and that holds whatever SubActivity declares. Each one calls its super method.

A test should open the chooser, recreate the activity, and check that exactly one chooser is showing afterwards, with the saved style marked. It should tap the style row twice quickly and expect a single dialog. It should change Prefs.isTurnEnabled behind a stopped activity, resume it, and expect the switch to match, with no extra write to Prefs. Finally, it should pick style 2 and check that Prefs holds 2 and that the label shows the trimmed name at index 2, both right away and after a rotation.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose switches write straight to Prefs and whose rows start region data
- * updates. onCreate loads the current values into the switches and the style label and attaches
- * one click handler. onClick routes each row to the style dialog, updateDatabase or updateMap.
+ * updates. onResume loads the current values into the switches and the style label, so the screen
+ * always shows what is stored; onCreate attaches one click handler and reopens the style dialog
+ * after a rotation. onClick routes each row to the style dialog, updateDatabase or updateMap.
  * Both updates end by starting another screen and finishing this one. fromService is read once
  * from the intent and passed on, so a run opened from a notification can continue to the map.
  */
@@ -44,6 +45,34 @@
      */
     private boolean fromService;
     private TextView styleValue;
+    private Switch milesSwitch;
+    private Switch turnSwitch;
+    private Switch tailorAdsSwitch;
+    /**
+     * The style chooser while it is on screen, null otherwise. It is kept so that it can be closed
+     * with the activity and shown again after a rotation.
+     */
+    private AlertDialog styleDialog;
+
+    /** Saved-state key telling onCreate that the style chooser was open. */
+    private static final String STATE_STYLE_DIALOG = "style_dialog_open";
+
+    /**
+     * Shared by every switch; it picks the preference by view id. Any id other than miles or turn
+     * goes to the ads setting, so only these three ids may be bound to it.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (button.getId() == R.id.settings_miles) {
+                Prefs.setIsMiles(isChecked);
+            } else if (button.getId() == R.id.settings_turn) {
+                Prefs.setIsTurnEnabled(isChecked);
+            } else {
+                Prefs.setTailorAds(isChecked);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,60 +86,94 @@
             sendEvent("notification", "open settings");
         }
 
-        bindSwitch(R.id.settings_miles, Prefs.isMiles());
-        bindSwitch(R.id.settings_turn, Prefs.isTurnEnabled());
-        bindSwitch(R.id.settings_tailor_ads, Prefs.isTailorAds());
+        milesSwitch = bindSwitch(R.id.settings_miles);
+        turnSwitch = bindSwitch(R.id.settings_turn);
+        tailorAdsSwitch = bindSwitch(R.id.settings_tailor_ads);
+        // The switches and the label get their values in onResume, which always follows.
         styleValue = (TextView) findViewById(R.id.settings_style_value);
-        // The label shows the saved style's name without surrounding spaces; the style dialog
-        // keeps it in step.
-        styleValue.setText(StylesHelper.styleNames[StylesHelper.getSavedStyle()].toString().trim());
         findViewById(R.id.settings_style).setOnClickListener(this);
         findViewById(R.id.settings_update_db).setOnClickListener(this);
         findViewById(R.id.settings_update_map).setOnClickListener(this);
-    }
-
-    /**
-     * Every switch shares one listener that picks the preference by view id. Any id other than
-     * miles or turn goes to the ads setting, so only these three ids may be bound here.
-     */
-    private void bindSwitch(int id, boolean checked) {
+        // A chooser that was open before a rotation is shown again; onDestroy closed the old one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_DIALOG, false)) {
+            showStyleDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the views restore their own state, so the stored values are what shows.
+        showSavedValues();
+    }
+
+    /** Finds a switch and attaches the shared listener; only the three settings ids may be bound. */
+    private Switch bindSwitch(int id) {
         Switch view = (Switch) findViewById(id);
-        // The value is set before the listener is attached, so loading the stored value does not
-        // write it back.
+        view.setOnCheckedChangeListener(switchListener);
+        return view;
+    }
+
+    /**
+     * Shows the stored value on a switch. The listener is taken off meanwhile, so loading the
+     * stored value does not write it back.
+     */
+    private void loadSwitch(Switch view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (button.getId() == R.id.settings_miles) {
-                    Prefs.setIsMiles(isChecked);
-                } else if (button.getId() == R.id.settings_turn) {
-                    Prefs.setIsTurnEnabled(isChecked);
-                } else {
-                    Prefs.setTailorAds(isChecked);
-                }
-            }
-        });
+        view.setOnCheckedChangeListener(switchListener);
+    }
+
+    /** Brings the switches and the style label in line with Prefs. */
+    private void showSavedValues() {
+        loadSwitch(milesSwitch, Prefs.isMiles());
+        loadSwitch(turnSwitch, Prefs.isTurnEnabled());
+        loadSwitch(tailorAdsSwitch, Prefs.isTailorAds());
+        styleValue.setText(styleName(StylesHelper.getSavedStyle()));
+    }
+
+    /** The style's name without surrounding spaces, as the label shows it. */
+    private String styleName(int style) {
+        return StylesHelper.styleNames[style].toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.settings_style) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.screens_map_style)
-                    .setSingleChoiceItems(StylesHelper.styleNames, StylesHelper.getSavedStyle(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The index is the style code: 0 auto, 1 low, 2 high.
-                            Prefs.setMapStyle(which);
-                            styleValue.setText(StylesHelper.styleNames[which].toString().trim());
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // A second tap while the chooser is still open would stack another one over it.
+            if (styleDialog == null) {
+                showStyleDialog();
+            }
         } else if (view.getId() == R.id.settings_update_db) {
             updateDatabase();
         } else if (view.getId() == R.id.settings_update_map) {
             updateMap();
         }
+    }
+
+    /**
+     * Opens the style chooser with the saved style marked. A pick saves it, updates the label and
+     * closes the chooser; closing it in any way forgets it, so the next tap opens a new one.
+     */
+    private void showStyleDialog() {
+        styleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_map_style)
+                .setSingleChoiceItems(StylesHelper.styleNames, StylesHelper.getSavedStyle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is the style code: 0 auto, 1 low, 2 high.
+                        Prefs.setMapStyle(which);
+                        styleValue.setText(styleName(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        styleDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,6 +224,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_DIALOG, styleDialog != null && styleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser left open would be torn down with the activity's window; it is closed here and,
+        // after a rotation, onCreate shows it again from the saved state.
+        if (styleDialog != null) {
+            styleDialog.dismiss();
+            styleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setActionBarTitle() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
